A user's like or dislike on a comment can't be reflected in a loaded comment thread without either altering its lists in place or spelling out all thirteen values of a new comment by hand, and again for every parent when the comment is a nested reply. We want the comment model itself to take a user's like or dislike, on the top comment or any reply below it, and give back an updated thread. Pressing again withdraws the reaction, a user never holds both on one comment, and the thread we started from stays untouched so old and new can be compared.

Every field of CommentEntity is final, and the class holds nothing that produces a changed comment from an existing one. The two fields that a reaction touches are likedBy and dislikedBy, because each press of a thumb moves a user id into or out of them. The fields are final but the lists behind them may still be mutable, so the easiest route today is to call add or remove on likedBy directly.

That route has a real cost here. equals covers both lists, so if a list is altered in place, the comment a screen held before the press and the one it holds after are the same object with the same contents. Nothing can tell that a row needs redrawing. The hash code also shifts under any collection that already holds the comment. The clean alternative is the constructor, but it takes thirteen positional arguments, many of them plain strings in a row, and swapping two of them compiles without complaint.

Nesting makes it worse. childComments holds comments of the same type, so a reply can only be replaced by putting a new object into its parent's list. To keep the old thread intact, that parent needs a new list and a new object as well, and so on up to the top. This is knowledge about the shape of the tree, and it belongs with the type that defines the tree rather than in each click handler.

I add two public methods, toggleLike and toggleDislike, each taking the docId of the target comment and the uid of the user. Both go through one private walk with a flag, because the rules mirror each other: the pressed list gains or loses the user, and the other list always loses them. Clearing the opposite list on every press is what guarantees that nobody ends up on both sides, even if the data arrives that way.

Take a comment with likedBy holding a and b, and dislikedBy holding c. Under the present lines, a like by c means editing the lists, and a handler that adds c to likedBy but forgets the other list leaves c counted twice. With the new method, toggleLike for c gives likedBy a, b, c and an empty dislikedBy. If b presses like on the same starting comment, likedBy becomes just a and dislikedBy still holds c. In both cases the starting comment keeps the lists it had.

For a nested case, take a top comment r with replies k1 and k2, and a dislike on k2. The walk compares r, finds no match, tries k1, which comes back as the same object, then tries k2, which comes back as a new one. It copies the list of replies, puts the new k2 in second position and builds a new r around it. k1 is shared between the old and new thread, which is safe because the walk never changes a comment it has visited. If the id matches nothing, every level returns itself, so the caller gets the very same object back and can detect that with a plain identity check.

Identity is also how the walk knows where to stop. A matched comment always produces a new object, so a child that comes back different must contain the target, and no separate flag is needed. I considered comparing with equals instead, but it recurses through each subtree and would do that again at every level. The search stops at the first match, so if two comments in one thread shared a docId only the first in depth-first order would change. Document ids are probably unique within a thread, so I accept that.

I match on docId rather than uid. The program does compare an expanded comment id against uid in one place, so whoever wires this in has to check that they pass docId. Next to creatorUid, the bare name uid is easy to mistake for a person, while docId clearly names the comment. A null childComments is normal, since comments are first built from a snapshot with null there, so the walk treats it as having no replies and a matched comment keeps whatever value it had. I do not accept null for the two reaction lists, because callers already ask them for their size.

To remove a user I use removeAll with a singleton rather than remove, so a uid that somehow appears twice disappears completely and the count shown beside the thumb is right. The toggle then compares sizes: if nothing was removed, the user was not there and gets appended at the end, so existing reactors keep their order. This needs ArrayList and Collections from the standard library and nothing else.

Existing callers see no difference, since the fields and their types stay as they are. These methods only change the object in memory; saving the reaction remains the caller's job, and the toggling rule should be checked against what the click handling writes. Tests should pin down a like on a fresh comment, a second press that withdraws it, a switch from dislike to like, a reaction on a reply two levels down with its siblings kept as the same objects, an unknown id returning the same object, and the starting thread's lists being unchanged after each call.

@@ -2,10 +2,13 @@
  * Holds one comment in final fields: its ids, text, author, time, like and dislike lists, reply
  * target, reply count and a list of nested comments of the same type, so a thread forms a tree.
  * equals, hashCode and toString each cover the same thirteen fields, and through childComments
- * each of them recurses into every nested comment.
+ * each of them recurses into every nested comment. A like or dislike is never written into an
+ * existing comment: toggleLike and toggleDislike build a new thread around the changed comment.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.firebase.Timestamp;
@@ -15,7 +18,8 @@
     /**
      * May be null; equals, hashCode and toString all accept null here, and a non-null list makes
      * each of them recurse into its children, so their cost grows with the size of the whole
-     * subtree.
+     * subtree. Toggling a reaction on a nested comment leaves this list alone and puts the changed
+     * child into a copy of it.
      */
     public final List<CommentEntity> childComments;
     public final Timestamp time;
@@ -23,9 +27,11 @@
     public final String creatorAvatar;
     public final String creatorName;
     public final String creatorUid;
+    /** Uids of the users who dislike this comment; toggleDislike returns a comment with a new list. */
     public final List<String> dislikedBy;
     public final String docId;
     public final String eventDocId;
+    /** Uids of the users who like this comment; toggleLike returns a comment with a new list. */
     public final List<String> likedBy;
     /**
      * One of only two reference fields hashCode lets be null, with childComments; every other
@@ -34,6 +40,61 @@
     public final String replyTo;
     public final int replyCount;
     public final String uid;
+
+    /**
+     * Returns this thread with the user's like switched on or off on the comment whose docId is
+     * targetDocId, be it this comment or a nested one. The user's dislike on that comment is
+     * cleared. Returns this same object if no comment matches.
+     */
+    public final CommentEntity toggleLike(String targetDocId, String userUid) {
+        return toggleReaction(targetDocId, userUid, true);
+    }
+
+    /** Same as toggleLike with the two lists swapped: switches the dislike and clears the like. */
+    public final CommentEntity toggleDislike(String targetDocId, String userUid) {
+        return toggleReaction(targetDocId, userUid, false);
+    }
+
+    private CommentEntity toggleReaction(String targetDocId, String userUid, boolean like) {
+        if (Intrinsics.areEqual(this.docId, targetDocId)) {
+            List<String> newLikedBy = like ? toggled(this.likedBy, userUid) : without(this.likedBy, userUid);
+            List<String> newDislikedBy = like ? without(this.dislikedBy, userUid) : toggled(this.dislikedBy, userUid);
+            return copyWith(newLikedBy, newDislikedBy, this.childComments);
+        }
+        if (this.childComments == null) {
+            return this;
+        }
+        for (int i = 0; i < this.childComments.size(); i++) {
+            CommentEntity child = this.childComments.get(i);
+            CommentEntity newChild = child.toggleReaction(targetDocId, userUid, like);
+            // A match always yields a new object, so a different child means the target was in it.
+            if (newChild != child) {
+                List<CommentEntity> newChildComments = new ArrayList<>(this.childComments);
+                newChildComments.set(i, newChild);
+                return copyWith(this.likedBy, this.dislikedBy, newChildComments);
+            }
+        }
+        return this;
+    }
+
+    private CommentEntity copyWith(List<String> likedBy, List<String> dislikedBy, List<CommentEntity> childComments) {
+        return new CommentEntity(this.docId, this.eventDocId, this.content, this.creatorAvatar, this.creatorName, this.creatorUid, this.time, this.uid, likedBy, dislikedBy, this.replyTo, this.replyCount, childComments);
+    }
+
+    private static List<String> without(List<String> uids, String userUid) {
+        List<String> result = new ArrayList<>(uids);
+        // Drops every occurrence, so a uid stored twice does not survive.
+        result.removeAll(Collections.singleton(userUid));
+        return result;
+    }
+
+    private static List<String> toggled(List<String> uids, String userUid) {
+        List<String> result = without(uids, userUid);
+        if (result.size() == uids.size()) {
+            result.add(userUid);
+        }
+        return result;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
